ControlsBar spells out the same things more than once. The compact and wide layouts are separate trees that each repeat the outer padding, the rotate toggle and the zoom readout. The zoom-out and zoom-in buttons repeat the same size, padding and shape, and the rotate toggle works out its active colour once for the icon and again for the label. A tweak made in one place can easily miss its twin. Please simplify the file so that each of these is stated once. Both layouts, the texts, descriptions, colours and callbacks should stay as they are today.

ControlsBar currently branches on compact at the outermost level. The compact branch builds a Column with two rows, and the wide branch builds a single Row. Each branch carries its own copy of fillMaxWidth and the padding of 12.dp at the start and end, 2.dp at the top and 10.dp at the bottom. The comment above the branch says that the two copies must agree so that switching modes does not shift the bar's edges. Nothing enforces that, so the promise holds only as long as whoever changes one number remembers the other.

Looking at the children, the two layouts are closer than the code suggests. The first compact row is RotateToggle, a weighted Spacer and ZoomReadout. The wide row is RotateToggle, the "Zoom" label, ZoomStepper and ZoomReadout. Both start and end with the same pieces and differ only in the middle. The only other difference is that compact mode has a second row, which holds the stepper.

That points to one tree instead of two. A single Column carries the width and the padding, and its first Row always holds RotateToggle first and ZoomReadout last. Between them, compact picks either the Spacer or the label with the stepper. After the Row, compact mode adds the stepper as the Column's second child. The padding values then exist once, and the edges match because there is only one set of them.

A smaller step would be to keep both branches and move the common Modifier into a local value. That would cover the padding, but the toggle and the readout would still be wired up twice, and a new argument on either would still need two call sites. Since the branches already share their first and last child, moving the condition inwards removes more repetition and makes the real difference between the modes easier to see.

ZoomStepper still has two call sites afterwards, and I accept that. It sits inside the Row in one mode and below it in the other, and the two parents size it differently. Holding it in a composable lambda to avoid the second call would add indirection to save a few lines, and the reader would then have to trace where the lambda ends up.

The second compact Row exists only to give the stepper a scope in which weight(1f) works. With a single child, that weight simply means the full available width. Placed directly in the Column, the stepper can ask for the same thing with fillMaxWidth. Take a parent that offers 360dp: the horizontal padding takes 24dp, which leaves 336dp. Today the weighted stepper gets all 336dp of its Row, and with fillMaxWidth it gets the same 336dp from the Column.

The wide layout needs a similar check, because its Row now sits inside a Column. With a 600dp parent, the content width is 576dp both before and after. The Row itself no longer has fillMaxWidth, but the stepper's weight(1f) still claims everything the toggle, label and readout leave, so the Row spans the full 576dp. The same argument covers the compact Row, where the weighted Spacer plays that part and the readout stays at the right edge.

One theoretical difference is vertical. If a parent forced a minimum height larger than the content, the present wide Row would centre its children in that height, while a Column with Arrangement.Top places its Row at the top. ControlsBar takes no modifier, and the bar is probably placed where it wraps its own height, so I do not expect this to matter. It is still worth a quick check at the place that hosts the bar.

There is also a small effect on composition identity. Today a change of compact discards one branch and composes the other, so the toggle and the readout are created afresh. With one tree, those two calls stay in the same position and survive the switch. The stepper is still recreated, because it moves between call sites. As every value comes in through parameters, the display after a switch is the same either way.

The two buttons at the ends of the slider are the next repetition. Each is a FilledTonalButton with size 28.dp, zero content padding, CircleShape and a 16.dp icon. They differ in the icon, the content description and the onClick action. I move the common part into a private composable, ZoomStepButton, which takes exactly those three things. The icon parameter is an ImageVector, so that import is needed. The descriptions remain "Zoom out" and "Zoom in", which matters for screen readers and for any UI test that finds the buttons by them.

I keep the Viewport.zoomOut and Viewport.zoomIn calls at the call sites rather than passing a direction flag into the button. A flag would force the helper to know about zoom levels and to branch again on icon and description. As it stands, the helper decides only how the button looks, and ZoomStepper still shows what each click sends. For instance, a click on the first button at zoomLevel 1f passes Viewport.zoomOut(1f) to onZoomChange in both the present and the new form.

In RotateToggle the same condition appears twice, once as the icon's tint and once as the label's color. Both choose primary when isRotated is true and onSurfaceVariant otherwise. A single local value, contentColor, feeds both. With isRotated = true, the icon and label are both primary now and remain so, and with false they are both onSurfaceVariant. What changes is that the two can no longer drift apart by accident.

I leave the explicit Arrangement.Start, Arrangement.Top and Alignment.Start arguments in the Column and the Row. They are arguably redundant, but they are not copies of a decision that has to agree somewhere else, and stripping them would widen the change without serving its purpose. The comments do need care, though. The one about matching outer padding has to describe a shared Column, and the notes on the weighted Spacer and stepper have to move next to the code they explain.

A Compose UI test should pin down both modes. With compact = false, the "Zoom" label exists and the stepper sits between the toggle and the readout. With compact = true, the label is absent and the stepper's buttons lie below the toggle. In each mode, clicking "Zoom out" and "Zoom in" should deliver the results of Viewport.zoomOut and Viewport.zoomIn for the given zoomLevel, each exactly once. Comparing the bar's left and right bounds at the same parent width in both modes would guard the shared edges as well.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivivel.nngtest.domain.model.Viewport
@@ -49,55 +50,18 @@
     onZoomChange: (Float) -> Unit,
     compact: Boolean = false,
 ) {
-    // In compact mode the controls go into a Column of two rows, with the toggle and readout on
-    // top and the stepper below. The wide branch uses the same outer padding, so switching modes
-    // does not shift the bar's edges.
-    if (compact) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The weighted Spacer takes all width left over after the toggle and readout, which
-            // pushes the readout to the right edge.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    RotateToggle(
-                        isRotated = isRotated,
-                        onRotateToggle = onRotateToggle,
-                    )
-                    Spacer(Modifier.weight(1f))
-                    ZoomReadout(
-                        zoomLevel = zoomLevel,
-                        onZoomChange = onZoomChange,
-                    )
-                }
-            )
-            // The stepper is the only child here, so its weight(1f) makes it fill the whole row
-            // width.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    ZoomStepper(
-                        zoomLevel = zoomLevel,
-                        onZoomChange = onZoomChange,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-            )
-        }
-    } else {
-        // Wide layout in one row: toggle, bold "Zoom" label, stepper and readout. The stepper's
-        // weight(1f) gives it whatever width the fixed-size items leave.
+    // Both modes share this Column and its padding, so switching modes does not shift the bar's
+    // edges.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The first row always starts with the toggle and ends with the readout. Only what stands
+        // between them depends on the mode.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 2.dp, end = 12.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             content = {
@@ -105,24 +69,39 @@
                     isRotated = isRotated,
                     onRotateToggle = onRotateToggle,
                 )
-                Text(
-                    text = "Zoom",
-                    modifier = Modifier.padding(end = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                )
-                ZoomStepper(
-                    zoomLevel = zoomLevel,
-                    onZoomChange = onZoomChange,
-                    modifier = Modifier.weight(1f),
-                )
+                if (compact) {
+                    // The weighted Spacer takes all width left over after the toggle and readout,
+                    // which pushes the readout to the right edge.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    // The stepper's weight(1f) gives it whatever width the fixed-size items leave.
+                    Text(
+                        text = "Zoom",
+                        modifier = Modifier.padding(end = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    ZoomStepper(
+                        zoomLevel = zoomLevel,
+                        onZoomChange = onZoomChange,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 ZoomReadout(
                     zoomLevel = zoomLevel,
                     onZoomChange = onZoomChange,
                 )
             }
         )
+        // In compact mode the stepper gets the full width below the first row.
+        if (compact) {
+            ZoomStepper(
+                zoomLevel = zoomLevel,
+                onZoomChange = onZoomChange,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -136,6 +115,9 @@
     isRotated: Boolean,
     onRotateToggle: () -> Unit,
 ) {
+    // The icon and the label always share one colour.
+    val contentColor =
+        if (isRotated) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
     // The end padding keeps the "Rotate" label apart from whatever follows in the row.
     Row(
         modifier = Modifier.padding(end = 12.dp),
@@ -150,8 +132,7 @@
                     Icon(
                         imageVector = Icons.Default.Refresh,
                         contentDescription = "Rotate",
-                        tint = if (isRotated) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = contentColor,
                         modifier = Modifier.size(18.dp),
                     )
                 }
@@ -159,7 +140,7 @@
             Text(
                 text = "Rotate",
                 style = MaterialTheme.typography.bodySmall,
-                color = if (isRotated) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = contentColor,
             )
         }
     )
@@ -185,12 +166,10 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            FilledTonalButton(
+            ZoomStepButton(
+                icon = Icons.Default.Remove,
+                contentDescription = "Zoom out",
                 onClick = { onZoomChange(Viewport.zoomOut(zoomLevel)) },
-                modifier = Modifier.size(28.dp),
-                contentPadding = PaddingValues(0.dp),
-                shape = CircleShape,
-                content = { Icon(Icons.Default.Remove, "Zoom out", Modifier.size(16.dp)) }
             )
             val steps = Viewport.ZOOM_STEPS
             // The slider moves over step indices and snaps to the matching zoom step
@@ -203,14 +182,31 @@
                     .weight(1f)
                     .padding(horizontal = 4.dp)
             )
-            FilledTonalButton(
+            ZoomStepButton(
+                icon = Icons.Default.Add,
+                contentDescription = "Zoom in",
                 onClick = { onZoomChange(Viewport.zoomIn(zoomLevel)) },
-                modifier = Modifier.size(28.dp),
-                contentPadding = PaddingValues(0.dp),
-                shape = CircleShape,
-                content = { Icon(Icons.Default.Add, "Zoom in", Modifier.size(16.dp)) }
-            )
-        }
+            )
+        }
+    )
+}
+
+/**
+ * The round button used at both ends of the slider. The two uses differ only in icon, description
+ * and click action.
+ */
+@Composable
+private fun ZoomStepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.size(28.dp),
+        contentPadding = PaddingValues(0.dp),
+        shape = CircleShape,
+        content = { Icon(icon, contentDescription, Modifier.size(16.dp)) }
     )
 }
 
